The tag search rows show each result's name as plain text, so nothing tells the user why a row matched what they typed. With several similar names in a list, they have to compare each one with the query by eye. Let a screen tell the result list what was searched for, and show every occurrence of that text in a name in bold, ignoring letter case and surrounding spaces. When the search text changes, visible rows should follow without reloading their images. Screens that supply no search text must keep showing names exactly as today.

Today the bind step ends its view filling with `holder.tvName.text = item?.name`. The name goes into the `TextView` exactly as the model holds it, with no styling. The class is an adapter for search results, yet it has no notion of the search itself: it takes a list and an optional click listener, and neither carries the text the user typed. The adapter therefore cannot mark a match even if a screen wants it to.

The missing piece is an input for the query. I add a `keyword` property that defaults to an empty string, and I treat the empty string as "no highlighting". AddImageTagActivity builds three of these adapters, one each for `ipList`, `categoryList` and `spuList`, and passes only the list. Those calls still compile, and since none of them sets a keyword, their names are displayed as they are now. A property suits this better than a constructor argument, because a query changes while the adapter stays in place, and a constructor value would force a new adapter for each search.

The setter trims the value before storing it, so a trailing space from an input field does not stop a match. It then compares the trimmed value with the stored one and returns early if they are equal. Typing a space after "red" therefore notifies nothing. The one visible consequence is that reading `keyword` back gives the trimmed text, which I state in the comment on the property.

A changed keyword has to reach rows that are already bound. The simple option is `notifyDataSetChanged`, but that leads to a full bind, and a full bind fills the image view as well as the name. Restarting image loads on each keystroke is wasteful and may flicker. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. If there is at least one payload and all of them are the keyword payload, only the name is set again. In every other case the call goes to `super`, which ends in the ordinary two-argument bind.

Both bind paths need the same name logic, so I put it in `bindName`, which takes the holder and a nullable item. The nullable parameter matters because the current line reads the name through `item?.name`, and a null item must still give a null text. The click handler set in the full bind does not need refreshing on a keyword change, since the row still shows the same item.

Matching uses `indexOf` with `ignoreCase = true` in a loop that continues from the end of the previous match. Take the name "Red Panda Red". At present the row shows it plain whatever the user typed. With `keyword` set to " red ", the stored value becomes "red", and the loop puts bold spans on 0 to 3 and on 10 to 13, with the end index exclusive. With `keyword` set to "blue", the first `indexOf` returns -1 and the same name object comes back without a `SpannableString` being created.

Each match gets its own `StyleSpan`, because setting one span object a second time moves it instead of adding another range. Matches do not overlap: for the name "aaa" and the keyword "aa", positions 0 to 2 become bold and the last letter stays plain. Escaping is not a concern, because the search is for literal text. A regular expression built from the query would need quoting for input such as "(" or "+", which is why I prefer the plain loop.

I choose bold instead of a colour because it needs no new resource and no decision about the palette. It does assume that the name view is not already bold in the row layout, and that still has to be checked. If it is bold, a `ForegroundColorSpan` in the same place would be the natural replacement, and the rest of the logic would not change.

There is one limit around the list itself. The adapter holds the caller's list, and `getItemCount` returns its current size, so a screen that modifies the list in place must still announce that change itself. The keyword notification only says that names need redrawing, and it must not be taken as a substitute. When a screen also calls `notifyDataSetChanged` for new results, the rows get a full bind, and that bind picks up the new keyword through `bindName` too. Like any adapter notification, setting the keyword belongs on the main thread and outside a layout pass.

Tests need an Android runtime, because the spans are platform classes. They should pin down the two ranges for "Red Panda Red", plain text for an empty keyword and for one that does not match, and an empty text for a null name. One more should bind a row with only the keyword payload and confirm that the name changes while the image view is left alone. Another should set "red" and then "red " and confirm that the second assignment sends no notification.

@@ -2,10 +2,15 @@
  * Shows a fixed list of image-tag search results in a RecyclerView, one row per item with a
  * rounded-corner image and a name. onCreateViewHolder inflates the row layout, and ViewHolder
  * looks up its two views once per row. onBindViewHolder fills those views for each position and
- * sends row clicks to the optional listener given through setOnItemClickListener.
+ * sends row clicks to the optional listener given through setOnItemClickListener. When keyword is
+ * set, each occurrence of it in a name is shown in bold, and changing it rebinds only the names.
  */
 package tech.evmeto.kuril.module.topic.detail.imageTag
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,17 @@
     fun setOnItemClickListener(listener: OnItemClickListener){
         this.onItemClickListener = listener;
     }
+
+    //搜索关键字（保存时去掉首尾空格），名称中匹配的部分加粗显示，为空则不处理
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
     //定义一个回调接口
     interface OnItemClickListener {
@@ -77,12 +93,27 @@
             }
         }
 
-        holder.tvName.text = item?.name
+        bindName(holder, item)
         // The lambda reads onItemClickListener only when the row is clicked, so a listener set
         // after binding still gets the click. With no listener set, the click is ignored.
         holder.itemView.onClick {
             onItemClickListener?.onClick(holder.itemView, item)
         }
+    }
+
+    /**
+     * 局部绑定，只有关键字变化时仅刷新名称，不重新加载图片
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindName(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: ViewHolder, item: ImageTagSearchModel.Data.Item?) {
+        holder.tvName.text = highlightKeyword(item?.name)
     }
 
     /**
@@ -92,4 +123,29 @@
         return list.size
     }
 
+    /**
+     * 加粗名称中所有匹配关键字的部分，忽略大小写，没有匹配时原样返回
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val key = keyword
+        if (name == null || key.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
 }
